When a seller has the receipt screen turned off for fast checkout, every eligible cash or other-tender payment skips it, with no exception for a buyer who does want a receipt. The seller can only change the setting for everyone. Let whoever takes a cash or other-tender payment say that this particular buyer wants a receipt, so that payment starts the buyer flow and the setting stays as it is for the next one. Payments that don't ask for this must behave exactly as today. Synchronously authorized payments, other tenders handed to the third-party flow, and card payments are out of scope.

The choice between fast checkout and the buyer flow is made in `completeTenderAndAuthorize`. Its comment gives the rule: a local payment goes through fast checkout when the receipt screen is skipped, loyalty screens are off and the payment isn't for an invoice. The "receipt screen is skipped" part comes only from `skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()`. That is a setting, so it answers for every sale alike, and nothing about the buyer at the counter can reach the decision.

The entry points have the same gap. `payCashTender` takes just the tendered amount, and the fullest `payOtherTender` takes a note, a type, an amount and a tip. Both finish by passing a single boolean about authorization to `completeTenderAndAuthorize`. Sending true there to force the buyer flow would be wrong, because that flag says whether the tender needs authorizing, not whether someone wants a receipt. The wish for a receipt needs a value of its own.

I carry that value as `buyerWantsReceipt` through a second form of `payCashTender` and of `payOtherTender`, down to a private two-argument `completeTenderAndAuthorize`. There it joins the one line it concerns: the receipt screen counts as skipped only if the buyer has not asked for a receipt and the setting says to skip. That leaves the loyalty rule alone and keeps the published reasoning in the comment true, since a requested receipt simply means the screen is not skipped. The alternative, having a caller flip the setting around a payment, would put shared state at risk for a one-off wish and could leave it wrong if the flow were abandoned halfway.

Existing callers have to see no difference. `X2TenderCompleter` holds this class by its concrete type and calls `completeTenderAndAuthorize` with one argument, `payCashTender` with one and `payOtherTender` with four. All three signatures stay, still marked as overrides, and each now passes false onward. With false, the new condition reduces to the same settings call as before. Because the old forms only delegate, the cash drawer opening at the top of `payCashTender` and the tap logging at the top of `payOtherTender` still happen once per payment. The new forms are public on this class without being overrides, so the `TenderCompleter` interface does not have to change; a caller holding only the interface would need it widened later.

Take a seller with the skip setting on, loyalty screens off and no invoice, who has 10.00 due and is handed 20.00 in cash. Under the present lines `payCashTender` has no way to hear about a receipt, `skipReceiptScreen` comes out true, and the local payment goes through fast checkout. Under the new lines the one-argument call gives exactly that again. The call with 20.00 and true makes `skipReceiptScreen` false, so by the stated rule the payment starts the buyer flow. If the setting is off, `skipReceiptScreen` is false either way and the new argument makes no difference.

Two cases don't honour the request, and I want the comments on the new methods to say so. When authorization must be synchronous, a separate presenter takes the payment over and the shared decision is probably never reached. An other tender that accepts tips on a split payment is likewise handed to the third-party flow. Changing either would mean changing what those flows accept, which is a different job.

On a split payment the request covers only the tender it is given with. That suits the need, since each part may come from a different buyer, and nothing is stored that could leak into the next tender. It also means no clean-up is needed when a flow is cancelled. Whether the buyer flow then offers the receipt screen without consulting the same setting is probably so, going by the setting's name, but it still has to be checked.

A test should pin both tender kinds with the setting on: asking for a receipt gives the buyer-flow result, and not asking still gives fast checkout. It should also check that the old forms match the new ones called with false, and that a cash payment through the old form opens the drawers only once. A last case should take a payment with a receipt requested and then one without, and see the second go through fast checkout.

@@ -205,13 +205,21 @@
     }
   }
 
+  @Override public CompleteTenderResult completeTenderAndAuthorize(boolean hasSwipedAuthCard) {
+    return completeTenderAndAuthorize(hasSwipedAuthCard, false);
+  }
+
   // Local payments go through fast checkout when the receipt screen is skipped, loyalty screens
-  // are off and the payment isn't for an invoice; everything else starts the buyer flow.
-  @Override public CompleteTenderResult completeTenderAndAuthorize(boolean hasSwipedAuthCard) {
+  // are off and the payment isn't for an invoice; everything else starts the buyer flow. The
+  // receipt screen is never skipped for a buyer who wants a receipt, whatever the setting says.
+  private CompleteTenderResult completeTenderAndAuthorize(
+      boolean hasSwipedAuthCard,
+      boolean buyerWantsReceipt) {
     // Renaming stays off until cancelPaymentFlow turns it back on.
     transaction.setCanRenameCart(false);
     Payment payment = transaction.requirePayment();
-    boolean skipReceiptScreen = skipReceiptScreenSettings.skipReceiptScreenForFastCheckout();
+    boolean skipReceiptScreen = !buyerWantsReceipt
+        && skipReceiptScreenSettings.skipReceiptScreenForFastCheckout();
     // Loyalty blocks fast checkout only when the program is active and its screens are on; an
     // active program with screens off still allows it.
     boolean loyaltyEnabled = loyaltySettings.isLoyaltyProgramActive()
@@ -245,6 +253,15 @@
   }
 
   @Override public CompleteTenderResult payCashTender(Money tenderedAmount) {
+    return payCashTender(tenderedAmount, false);
+  }
+
+  /**
+   * Takes a cash payment. When buyerWantsReceipt is true, this payment starts the buyer flow even
+   * if the settings skip the receipt screen. It has no effect when authorization must be
+   * synchronous, because the presenter then handles the whole payment.
+   */
+  public CompleteTenderResult payCashTender(Money tenderedAmount, boolean buyerWantsReceipt) {
     // Open the cash drawer immediately when accepting a cash payment.
     cashDrawerTracker.openAllCashDrawers();
     // The drawer opens and the tap is logged before either branch below, so they happen even when
@@ -290,8 +307,8 @@
       shouldCallAuth = false;
     }
 
-    // The auth flag feeds the buyer-flow or fast-checkout choice in completeTenderAndAuthorize.
-    return completeTenderAndAuthorize(shouldCallAuth);
+    // Both flags feed the buyer-flow or fast-checkout choice in completeTenderAndAuthorize.
+    return completeTenderAndAuthorize(shouldCallAuth, buyerWantsReceipt);
   }
 
   @Override public CompleteTenderResult payOtherTender(
@@ -306,6 +323,20 @@
       OtherTenderType otherTenderType,
       Money tenderedAmount,
       Money tipAmount) {
+    return payOtherTender(note, otherTenderType, tenderedAmount, tipAmount, false);
+  }
+
+  /**
+   * Takes an other-tender payment. When buyerWantsReceipt is true, this payment starts the buyer
+   * flow even if the settings skip the receipt screen. It has no effect when authorization must be
+   * synchronous, or when a split tender that accepts tips is handed to the third-party flow.
+   */
+  public CompleteTenderResult payOtherTender(
+      String note,
+      OtherTenderType otherTenderType,
+      Money tenderedAmount,
+      Money tipAmount,
+      boolean buyerWantsReceipt) {
     analytics.logTap(RegisterTapName.PAYMENT_FLOW_OTHER_TENDER_SELECTED);
 
     // tender_opens_cash_drawer is a nullable Boolean; null is treated the same as false.
@@ -346,7 +377,7 @@
       hasSwipedAuthCard = false;
     }
 
-    return completeTenderAndAuthorize(hasSwipedAuthCard);
+    return completeTenderAndAuthorize(hasSwipedAuthCard, buyerWantsReceipt);
   }
 
   @Override public CompleteTenderResult payCardTender(Card card, Money tenderedAmount) {
